The check boxes in the grid do not remember whether they are ticked. When cells scroll out of view and are reused, a box keeps the tick of whatever item it showed before, so an item can look selected while its label is not stored, or look empty while it is. Unticking such a box crashes, because the label it looks for is not in the stored string, and ticking it can store the same label twice. Every box should always show whether its label is in MoneyDetailEntity.checkBoxValue, and taps should keep that string free of duplicates.

Today each cell is bound by setting the image and the label on a holder's views and then attaching a fresh anonymous listener. The listener appends the box's text and a space when the box becomes checked. When it becomes unchecked, it looks for that label, padded with spaces, in the stored string and cuts it out with two substrings. The only state the adapter keeps about selection is the static MoneyDetailEntity.checkBoxValue. The check boxes themselves are never told what that string says.

That breaks as soon as views are recycled. In the recycled branch of getView the holder comes back from the tag with its CheckBox exactly as the user left it. The bind sets new text and a new listener but never calls setChecked. So the tick belongs to whichever item the view last showed, not to the item at position. The string and the screen drift apart, and the removal code assumes they never do.

Here is a concrete case. Say the box labelled "A" at position 0 is ticked, so the string is "A ". The user scrolls, and that view is reused for position 12, labelled "M". It appears ticked. Unticking it runs the removal with tmp equal to "M". The search is (" A ").indexOf(" M "), which is -1, and substring(0, -1) throws. The comment above that line already warns of this, and recycling is exactly how it happens. The opposite case is quieter. An unticked recycled view shown for a stored "A" invites the user to tick it, and the string becomes "A A ". A later untick then removes only one copy, so "A" stays stored with no way to see it.

The reference comparison checkBoxValue != "" is part of the same weakness. It only works while the empty string happens to be the interned literal. It does not protect against a missing label anyway, because a non-empty string that lacks the label still reaches the substring.

The fix I want is to make the stored string the single source of truth. At bind time, each box's checked state is read from it. While the adapter puts a box into that state, the listener must not run, because a setChecked call would otherwise append or remove labels the user never touched. So the bind detaches the listener, calls setChecked with whether the label is stored, and then attaches the listener again. The label is read back from the box after setText, as the listener already does.

I considered keeping a separate boolean per position inside the adapter, the way the code's myList and position suggest. That would give two records of the same selection to keep in step. It also could not reflect a string that other code changes, such as one cleared after an entry is saved or filled in from an existing entry. Reading the string directly means a plain notifyDataSetChanged is enough to bring the grid in line with it. I also considered rebuilding the string from the positions in list order on every tap. That would change the order of the stored labels from tap order to grid order, and whatever reads checkBoxValue may rely on that order, so I keep append and remove.

Since the listener no longer needs position or any per-bind data, one listener can serve every cell. I make it a final field of the adapter instead of allocating an anonymous object on every bind. It reads the label from buttonView and hands it to small static helpers. The string logic moves out of getView into those helpers. One finds where a whole label starts, using the same space padding as before, so "C" never matches inside "AC". One reports whether a label is stored. One appends a label only if it is absent. One removes it only if it is present. The comments with the "AB " and "AB C " examples move with the logic they describe. The comment about each bind attaching a replacement listener no longer holds, so it goes.

On the index arithmetic: searching " " + value for " " + label + " " returns the position of the leading space. In value itself that is the position where the label starts. So value.substring(0, index) plus value.substring(index + label.length() + 1) still drops the label and its trailing space, as the old code did. For "AB C " and "C", the padded string is " AB C " and the match is at 3. The result is "AB " plus "", which is "AB ", the same as today. For "AB C " and "AB", the match is at 0 and the result is "C ".

Edge cases. If checkBoxValue is ever null, the old append produced "nullC ". The helpers read a null string as empty, so ticking "C" stores "C ". An untick of a label that is not stored now leaves the string alone instead of throwing. A tick of a label that is already stored leaves it alone instead of duplicating it. Given the bind now sets the state from the string, those paths should only be reached if other code edits the string while a box is on screen, but they must not corrupt it. Labels containing spaces were already ambiguous in this format, and I leave that as it is, since the stored format may be read elsewhere.

Nothing outside the adapter needs to change. The constructor signature stays, so AccountActivity's new GridViewAdapter(this, meumList, R.layout.gvitem) works as before. The layout still has to provide imv and CheckBox02, and the zero text size that hides the label stays. The imports of CheckBox and CompoundButton are still used, by the holder and by the shared listener.

With the new lines, the first example plays out differently. When the recycled view is bound for "M" with "A " stored, the listener is detached and the box is set unchecked. Ticking it stores "A M ", and unticking restores "A ". Scrolling back to "A" binds it as checked. In the second example, a view bound for a stored "A" shows ticked, so the duplicate never arises.

A test should pin several things down. Binding a recycled view for an unstored label yields an unchecked box and leaves the string unchanged. Binding for a stored label yields a checked box, again without changing the string. Unticking a label missing from the string does not throw and leaves the string as it was. Ticking an already stored label does not duplicate it. Removing "C" from "AB C " gives "AB ", and removing "A" from "AC A " gives "AC ", which shows that whole-label matching still holds.

@@ -3,6 +3,8 @@
  * is a drawable resource id and whose "itemText" entry is the label. Checking a box appends its
  * label and a space to the static MoneyDetailEntity.checkBoxValue. Unchecking removes that label
  * again, so the string holds the checked labels separated by spaces.
+ * The string is the only record of the selection: every bind sets each box from it, so recycled
+ * cells show their own state, and a label is never stored twice nor removed when it is absent.
  */
 package com.teldaria.lockscreenytfl.adapter;
 
@@ -30,6 +32,24 @@
      * Layout inflated for every new cell; it must contain views with the ids imv and CheckBox02.
      */
     private int myResource;								//记录Item布局资源
+    /**
+     * Shared by every cell. It is attached only after a bind has set the box from
+     * MoneyDetailEntity.checkBoxValue, so only the user's own taps change the string.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener =
+    		new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			String label = buttonView.getText().toString();
+			if(isChecked){
+				addLabel(label);
+			}else{
+				removeLabel(label);
+			}
+		}
+	};
 
     public GridViewAdapter(Context context,ArrayList<HashMap<String, Object>> aList,
     		int resource) {
@@ -75,38 +95,56 @@
 		// A text size of 0 hides the label on screen, while getText still returns it for the
 		// shared string.
 		hodler.checkBox.setTextSize(0);
-		// Each bind attaches a new listener that replaces the old one, and the listener reads the
-		// label from the box itself.
-		hodler.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked == true){
-					CheckBox cb = (CheckBox)buttonView;
-					// For example, with "AB " stored, checking "C" stores "AB C ".
-					String cb_str = MoneyDetailEntity.checkBoxValue + cb.getText() + " ";
-					MoneyDetailEntity.checkBoxValue = cb_str;
-				}else{
-					CheckBox cb = (CheckBox)buttonView;
-					if(MoneyDetailEntity.checkBoxValue != ""){
-						String tmp = cb.getText().toString();
-						// Both the stored string and the search term are padded with spaces, so
-						// only a whole label matches and not part of a longer one, such as "C"
-						// inside "AC".
-						int index = (" " + MoneyDetailEntity.checkBoxValue).indexOf(" " + tmp + " ");
-						// This drops the whole label with its space, found where a label starts:
-						// "AB C " minus "C" gives "AB ". The label must be present, or index is -1
-						// and substring throws.
-						String mtmp = MoneyDetailEntity.checkBoxValue.substring(0, index) + MoneyDetailEntity.checkBoxValue.substring(index + tmp.length() + 1);
-						MoneyDetailEntity.checkBoxValue = mtmp;
-					}
-				}
-			}
-		});
+		// The listener is detached while the box takes the state stored for its label, so a
+		// recycled cell neither keeps the previous item's tick nor changes the shared string.
+		hodler.checkBox.setOnCheckedChangeListener(null);
+		hodler.checkBox.setChecked(isLabelChecked(hodler.checkBox.getText().toString()));
+		hodler.checkBox.setOnCheckedChangeListener(checkListener);
 	     return convertView;
 	    }
 	
+	/**
+	 * Returns the stored string, reading a missing value as no labels.
+	 */
+	private static String storedValue(){
+		return MoneyDetailEntity.checkBoxValue == null ? "" : MoneyDetailEntity.checkBoxValue;
+	}
+
+	/**
+	 * Returns where a whole label starts in the stored string, or -1 if it is not stored. Both
+	 * the stored string and the search term are padded with spaces, so only a whole label matches
+	 * and not part of a longer one, such as "C" inside "AC".
+	 */
+	private static int indexOfLabel(String label){
+		return (" " + storedValue()).indexOf(" " + label + " ");
+	}
+
+	private static boolean isLabelChecked(String label){
+		return indexOfLabel(label) >= 0;
+	}
+
+	/**
+	 * Appends the label and a space unless it is stored already. For example, with "AB " stored,
+	 * checking "C" stores "AB C ".
+	 */
+	private static void addLabel(String label){
+		if(!isLabelChecked(label)){
+			MoneyDetailEntity.checkBoxValue = storedValue() + label + " ";
+		}
+	}
+
+	/**
+	 * Drops the whole label with its space: "AB C " minus "C" gives "AB ". A label that is not
+	 * stored leaves the string as it is.
+	 */
+	private static void removeLabel(String label){
+		String value = storedValue();
+		int index = indexOfLabel(label);
+		if(index >= 0){
+			MoneyDetailEntity.checkBoxValue = value.substring(0, index) + value.substring(index + label.length() + 1);
+		}
+	}
+
 	class ViewHolder{
 		ImageView imageView;
 		CheckBox checkBox;
